The item list panel can only change its selection with the up and down keys. Releasing a touch inside the panel does nothing, so on touch devices there is no way to pick a row, only to scroll or dismiss the panel. A tap on a visible row should select that row. The existing behaviour stays as it is: a release outside the panel closes it, and key navigation is unchanged.

Today `handleTouch` runs `Scroller.drag()` and then checks one case. If `Ui.touchReleased` is set and the touch lies outside the rectangle given by `x`, `y`, `width` and `height`, it calls `Ui.goBack()` and clears the flag. Any release inside the panel falls through without effect. `selectedIndex` is changed only in `handleKeys`, so touch input can scroll the list but can never select anything in it.

I will add an `else if` branch for a release inside the panel. It hands off to a small private helper that finds the row under the touch and sets `selectedIndex`. I considered putting the row test inline in `handleTouch`, but a separate method keeps the outside-release path easy to read.

The row geometry has to match `paint` exactly. There, `rowY` starts at `y` and grows by `rowHeight` per item, and a single `translate(0, -Scroller.offset)` shifts everything. So row i covers screen y from `y + i * rowHeight - Scroller.offset` for `rowHeight` pixels. `paint` also clips to `x + 10`, `y + 8`, `width - 20`, `height - 16`, so a row can stick out under the frame without being drawn. To avoid selecting an invisible row, the helper first requires the touch to be inside that same inner rectangle, using `Ui.isTouchInside` the way the existing code already calls it.

Example: take `y` = 20, `rowHeight` = 60, `height` = 216, `Scroller.offset` = 80, and a release at screen y = 150 inside the panel. The inner area spans 28 to 228, so 150 is accepted. Row 3 begins at 20 + 180 − 80 = 120 and covers 120 to 180, which contains 150, so `selectedIndex` becomes 3. Under the present code the same release leaves `selectedIndex` unchanged. A release at screen y = 15 is outside the panel and still calls `goBack`, exactly as now.

Edge cases. With an empty list the loop does nothing and the selection stays put. A release on the frame border, or below the last row, selects nothing. Whether a touch exactly on a row boundary goes to the upper or lower row depends on how `isTouchInside` treats edges, probably half-open, so only one row can match, and the loop returns on the first hit anyway.

I deliberately leave `touchReleased` set in the inside case. `super.processInput()` probably still needs it for the back button, which may sit inside the panel. I also do not scroll after a touch selection, because the touched row is already visible.

A release that ends a drag will also select the row under the finger. That seems acceptable, since the finger ends on a row the user can see.

The class header comment describes touch handling, so it needs a sentence about tap selection. A test should check that a release inside a row sets that index with a non-zero scroll offset. It should also check that a release on the frame margin or below the rows leaves the selection alone, and that an outside release still goes back.

@@ -4,7 +4,8 @@
  * runs the shared Scroller, then touch, then keys; key handling moves selectedIndex and may scroll
  * so the selection lands near the panel's middle. paint clips to the panel's inner area and shifts
  * everything up by Scroller.offset, so scrolling only changes that translation. Key -1 and a touch
- * released outside the panel both call Ui.goBack.
+ * released outside the panel both call Ui.goBack. A touch released on a row inside the clipped inner
+ * area selects that row, taking the current scroll offset into account.
  */
 package app.layout2;
 
@@ -235,6 +236,38 @@
             app.layout2.Ui.goBack();
             // Clearing the flag keeps this same release from being handled again.
             app.layout2.Ui.touchReleased = false;
+        } else if (app.layout2.Ui.touchReleased) {
+            // a release on a visible row selects that row
+            selectTouchedRow();
+        }
+    }
+
+    private void selectTouchedRow() {
+        // Only the clipped inner area shows rows, so releases on the frame select nothing.
+        if (!app.layout2.Ui.isTouchInside(x
+                + 10,
+                y
+                + 8,
+                width
+                - 20,
+                height
+                - 16)) {
+            return;
+        }
+        // Rows are painted from y and shifted up by Scroller.offset, so row i's top on screen is
+        // y + i * rowHeight - Scroller.offset.
+        for (int index = 0; index
+                < items.size(); index++) {
+            if (app.layout2.Ui.isTouchInside(x,
+                    y
+                    + index
+                    * rowHeight
+                    - Scroller.offset,
+                    width,
+                    rowHeight)) {
+                selectedIndex = index;
+                return;
+            }
         }
     }
 }
